The activity's five clock checks (logClockSkewSeventeen through logClockSkewTwentyOne) only print one of three messages, so code in the same package cannot tell what the check found without reading standard output. Each method should also hand back which of the three outcomes it saw: clock moved backwards, stood still, or moved forward. The printed text and the way the clock is sampled must stay exactly as they are, and existing calls that ignore the result must keep working. The five methods now repeat the same body, and they should stop doing so.

Each clock-check method in this activity does the same thing. It stores System.currentTimeMillis() in timeNow, then reads the clock again and compares that reading to the baseline. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that reading equals the baseline it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five methods are declared void, so whatever they decide ends up on standard output and nowhere else.

That is the gap. Code that wants to react to a backwards clock has only one option: capture the console and match the message strings. A typed result is the natural fix, because the method already makes a three-way decision. It just throws that decision away. The second problem is that the decision is written out five times. Any change to the outcome has to be made in five places, and those copies can drift apart.

For the result I want a small nested enum with three constants: BACKWARD, STILL and FORWARD, one for each branch. I considered a boolean or an int. A boolean cannot hold three outcomes. An int would force callers to learn magic values. An enum nested in the activity keeps the type next to the only code that produces it and needs no new import.

To remove the duplication, I make logClockSkewSeventeen the single place that does the work. It already carries the explanatory comments about the baseline, the backwards case and the default branch, so it is the copy worth keeping. Its signature changes from void to the enum type. Each branch keeps its println and then returns the matching constant. The other four methods keep their names and become one-line delegations to it. I also thought about moving the logic into a new static helper and having all five delegate to that. It would leave logClockSkewSeventeen as an empty shell and add a sixth entry point for no real gain. Delegating to the method that already documents the behaviour keeps the class smaller.

Sampling behaviour has to stay exactly the same. The body keeps all three reads in the same order. The third read still happens only when the second is not earlier than the baseline. The else-if still compares that third read against the baseline, not against the second read. So a run where the baseline is 2000 and the later reads are 2000 and 2001 still prints "Ok, time still moving forward". The comment on the default branch stays accurate. I am deliberately not "fixing" the third read to reuse the second one. That would change which message some runs print, and nobody asked for that.

Here are two concrete cases. With a baseline of 2000 and a second read of 1999, the method today prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD. With a baseline of 2000 and reads of 2000 and 2000, it prints "Time stood still!" both today and afterwards, and now returns STILL. Calling logClockSkewTwenty with reads of 2000, 2000 and 2001 prints "Ok, time still moving forward" exactly as before. It also returns FORWARD, because it simply forwards the result of logClockSkewSeventeen.

Compatibility comes next. A call written as a plain statement still compiles after the switch from void to a returning type, because Java lets a caller ignore the return value. The methods are package-private. So the only callers can be in ak.goods.count.jcqngpb41, and they are rebuilt together with this class. A subclass that overrides one of these methods with a void signature would break, but nothing suggests such a subclass exists in that package. Every caller that exists today probably just calls the method as a statement, and those calls behave as before.

The other members stay as they are: onCreate, onNewIntent with its PushAutoTrackHelper forwarding, the Date-returning methods, the Hello printers and the empty loops. They have nothing to do with the clock outcome. The clock part of the comment at the top of the file still holds. Five methods still compare the wall clock with itself and print one of three messages, even though four of them now get there by delegation.

A test should mostly pin down the mapping between message and constant. The clock cannot be faked here without extra plumbing, so a realistic test calls each of the five methods, captures standard output, and checks that the returned constant matches the printed line. That means "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD, and "Time travelling, woo hoo!" with BACKWARD. It should also check that each call prints exactly one line, which shows the delegating methods do not print twice. On a normal machine the result will almost always be STILL or FORWARD. The BACKWARD branch is only reachable through a real clock adjustment, so the test should accept any of the three constants as long as it agrees with the printed line.

The change stays within the five method declarations, plus the enum placed just before the first one. No layout, resource or push-tracking call is touched, and no printed text changes.

@@ -24,19 +24,35 @@
         setContentView(R.layout.jk_ak_goods_count_jcqngpb41_activity_fgszlib34);
     }
 
-    void logClockSkewSeventeen() {
+    /**
+     * Outcome of one clock check, matching the line that the check prints.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Prints one of three messages about the wall clock and returns the matching outcome.
+     * The other clock checks in this class delegate here.
+     */
+    ClockMovement logClockSkewSeventeen() {
         // Stores the clock once as the baseline for the two later tests.
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             // Only printed if the wall clock moved backwards between the first and second read,
             // for example start 2000 and second read 1999.
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == timeNow) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             // Default branch: taken when the second read is not earlier and the third read differs
             // from the start, e.g. start 2000, reads 2000 and 2001.
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -44,15 +60,8 @@
         return new Date();
     }
 
-    void logClockSkewEighteen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement logClockSkewEighteen() {
+        return logClockSkewSeventeen();
     }
 
     Date currentTimeNineteenSeven() {
@@ -77,15 +86,8 @@
         }
     }
 
-    void logClockSkewNineteen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement logClockSkewNineteen() {
+        return logClockSkewSeventeen();
     }
 
     public static void printHelloTwentyOneSeven(String[] args) {
@@ -96,30 +98,16 @@
         System.out.println("Hello");
     }
 
-    void logClockSkewTwenty() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement logClockSkewTwenty() {
+        return logClockSkewSeventeen();
     }
 
     public static void printHelloTwentyTwoSeven(String[] args) {
         System.out.println("Hello");
     }
 
-    void logClockSkewTwentyOne() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockMovement logClockSkewTwentyOne() {
+        return logClockSkewSeventeen();
     }
 
     @Override
